When saving the shared mailbox credentials does not work out, the log says too little to tell why. A denied permission, a missing activity and a missing target file all end without a trace, and a failed write shows a dialog but loses its cause. Each of these outcomes should be recognisable in the device log, without ever exposing the credentials text. What the user sees should stay the same.

The callback has several ways to finish without a saved file, and most leave no evidence. If `isAllGranted()` is false, the method falls through. If `mailBoxActivity.activity` is null, it returns. If `FileUtil` gives back a null file, `file?.let` skips everything. To someone looking at a device, these three are identical: no file, no dialog, no log entry. The `IOException` handler does show a dialog, but it never uses `ioe`, so the reason is thrown away. The only diagnostic is `e.printStackTrace()` for a `FileNotFoundException`, which lands in the log under a generic tag that does not say which feature it came from.

I want one entry per outcome, all under a single tag, so that filtering on it tells the story. The platform's `Log` class fits, since the code already runs against an Android activity. The levels follow the meaning: a denied permission is a user's choice and gets info, a missing activity or file is unexpected but harmless and gets a warning, and a failed save is an error.

The exception needs some care because a failed open passes through two handlers. If both logged the stack trace, it would appear twice. I therefore let the outer handler own the trace, since it also receives failures from writing, flushing and closing, and have the inner one record only that opening the path failed before it rethrows. Moving the trace to the inner handler alone would keep the present gap for a disk that fills up during the write. In the outer handler I log before showing the dialog, so the cause is recorded even if the dialog itself runs into trouble. The path there is read null-safely, because the exception may come before `file` is assigned.

Take a write that fails with an `IOException` for lack of space. Today the user gets the `file_is_not_write_able` dialog and the exception vanishes; afterwards the same dialog appears, preceded by an error entry with the file path and the stack trace. Take a denied permission: today nothing at all happens, and afterwards there is still no dialog, but an info entry says that the credentials file is not written.

The text being saved is credentials, so no message may include `data` or `shareTxt`; only the path and the exception go out, and I state that rule in a comment beside the error entry. The existing comments that speak of silent stops and a printed exception have to be brought in line. The constructor stays as it is, so the Java code that passes a mailbox and a text builder is unaffected. A test should pin down that a null activity and a null file each give a warning and no dialog, that a failed open logs its stack trace once, and that no entry contains the shared text.

@@ -1,10 +1,11 @@
 /*
  * Saves the shared credentials text to MailBox/MailBox_Credentials.txt through FileUtil, once the
- * requested permissions come back granted. If any permission is denied, nothing happens. Otherwise
+ * requested permissions come back granted. If any permission is denied, that is only logged. Otherwise
  * a dialog reports either the saved file name and location, or that the file could not be written.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
+import android.util.Log
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.utils.FileUtil
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
@@ -20,8 +21,11 @@
     override fun onPermissionResult(response: PermissionResponse) {
         // Handle permission results
         if (response.isAllGranted()) {
-            // Stops silently when the activity is no longer available.
-            val activity = mailBoxActivity.activity ?: return
+            // Stops with only a log entry when the activity is no longer available.
+            val activity = mailBoxActivity.activity ?: run {
+                Log.w(TAG, "Activity is no longer available, credentials file is not written")
+                return
+            }
             // The builder is read only here, so any text appended before the permission result
             // arrives is included.
             val data = shareTxt.toString()
@@ -32,15 +36,19 @@
                     "MailBox",
                     "MailBox_Credentials.txt"
                 )
-                // A null file from FileUtil skips the write and both dialogs.
+                // A null file from FileUtil skips the write and both dialogs, and is only logged.
+                if (file == null) {
+                    Log.w(TAG, "No target file available, credentials file is not written")
+                }
                 file?.let {
                     var fos: FileOutputStream? = null
                     try {
-                        // Opening truncates any existing file. A FileNotFoundException is printed
-                        // and passed on to the IOException handler, which shows the not-writable dialog.
+                        // Opening truncates any existing file. A FileNotFoundException is noted here
+                        // and passed on to the IOException handler, which logs the stack trace and
+                        // shows the not-writable dialog.
                         fos = FileOutputStream(file)
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not open ${it.path} for writing")
                         throw e
                     }
                     fos?.let {
@@ -55,8 +63,16 @@
                 }
             } catch (ioe: IOException) {
                 // Covers failures in opening, writing, flushing or closing the file.
+                // Only the path and the cause are logged, never the shared text itself.
+                Log.e(TAG, "Saving the credentials file failed, path=${file?.path}", ioe)
                 MethodMasterkt.showDialogWithDefaults(activity, message = activity.getString(R.string.file_is_not_write_able))
             }
+        } else {
+            Log.i(TAG, "Permission not granted, credentials file is not written")
         }
     }
+
+    companion object {
+        private const val TAG = "ShareCredentials"
+    }
 }
